The splash screen gets one ad source per start, chosen by the stored start-up setting, and then gives up on ads. If that source has no ad, errors, times out or returns an unusable ad, the app goes straight on even though the other configured network might have had one. When the second source is chosen but its SDK is not initialised, nothing is requested and nothing moves the splash on. I want an opt-in way to create the splash helper so that a failed source is retried once on the other one before moving on. Existing callers should behave exactly as today.

Today `fetchSplashAD()` reads `PRESTART_ADS_SPLASH_1` and commits to one path. A value of 1 records 1 in `MainApplication.splashADShow` and starts a SplashAD request. A value of 2 records 2 and calls `loadSplashAd()`. Every failure then ends the splash. On the first path `onNoAD` pads up to `minSplashTimeWhenNoAD` and posts `nextStart()`. On the second path `onError`, `onTimeout`, a null ad, an unusable view and an exception in the try block all call `nextStart()` directly. There is no second chance, and the class already holds everything a retry on the other network needs: the activity, the container, both listeners and both request methods.

There is also a gap in `loadSplashAd()`. When `AdCenter.CSJ_sInit` is false it simply returns. If the stored value is 2, `fetchSplashAD()` has already returned true, so the caller expects a callback that never comes. I do not want to change that for existing callers, because that is a separate decision. With the new option on, though, an uninitialised second source is just another failed source and should hand over to the first one.

I make the option a constructor argument. A three-argument constructor takes `fallbackToOtherSource`, and the existing two-argument constructor delegates with false. A stored setting would be the other obvious route, since the source itself comes from `SharedPreferencesUtilStart`. But inventing a new key means guessing at a format some server or saved data may rely on, and the choice is really the caller's policy rather than remote configuration. The two-argument constructor keeps the current signature, so nothing that builds an `AdSplash` today changes behaviour.

The core is one private method, `tryFallback(int failedSource)`. It uses the same 1 and 2 numbering as the setting and `splashADShow`. It returns false when the option is off, when a fallback has already been used, or when the activity is finishing. When 1 failed it also returns false if `AdCenter.CSJ_sInit` is false, because starting `loadSplashAd()` then would do nothing and strand the splash. Otherwise it sets `fallbackUsed`, writes the other source into `MainApplication.splashADShow`, starts that request and returns true. Every failure point becomes "if the fallback did not start, move on as before".

The `fallbackUsed` flag is what stops the two sources bouncing back and forth. After GDT fails over to CSJ, a CSJ error calls `tryFallback(2)`, which returns false, so `nextStart()` runs. The same holds the other way round.

To avoid writing the GDT ids and arguments twice, I pull the existing `fetchSplashAD(splashActivity, container, null, ..., gdt_SplashADListener, 0)` call into a small `startGdtSplash()` helper. Both the `PrestartAds == 1` branch and the fallback use it. The call itself is unchanged, so the primary GDT path does exactly what it did.

In `onNoAD` I try the fallback first and return if it started. I start the other source at once rather than waiting out the minimum splash time. Waiting would only add dead time before a request that has its own `csj_AD_TIME_OUT` of 3000 ms. The padding is meant for the moment the splash is about to leave, and that is still where it applies. The CSJ load is asynchronous and reports through its own listener, so calling it from the GDT callback should be fine. This callback probably arrives on the main thread, but that is worth checking on a device.

On the CSJ side, `onError`, `onTimeout`, the null ad, the unusable-view branch and the catch in `loadSplashAd()` all try `tryFallback(2)` first. The timeout toast is still shown before the fallback, because the timeout still happened. In `onSplashAdLoad` I keep the original shape. When the fallback does not start, `nextStart()` runs and the interaction listener is still set as before. When it does start, I return before attaching the listener to an ad that was never shown. For the null ad I return either way, as today. The guard at the top of `loadSplashAd()` becomes "try the fallback, then return", so the old silent return is unchanged when the option is off.

When GDT runs as the fallback, `fetchSplashAD(Activity, ...)` resets `fetchSplashADTime`, so the minimum time is measured from the fallback request. That is intended: the padding should cover the request that actually ended the splash.

Two examples. Stored value 1, fallback on, GDT reports no ad after 500 ms. Today the splash waits 2000 − 500 = 1500 ms and calls `nextStart()`. With the option, `splashADShow` becomes 2 and a CSJ request starts immediately with its 3000 ms timeout. If that succeeds, its view fills the container and skip or time-over ends the splash. Second example: stored value 2, fallback on, CSJ times out. Today the toast shows and `nextStart()` runs. With the option, the toast shows, `splashADShow` becomes 1 and a SplashAD request starts. If that reports no ad after 300 ms, the splash waits 1700 ms and then calls `nextStart()`. With the two-argument constructor, both examples run exactly as today.

The file header and the javadoc on `csj_SplashAdListener` both claim every failure ends in `nextStart()`, and the comment on the `CSJ_sInit` guard says it just returns. I update all three to describe the fallback. A test should pin down several things. The two-argument constructor never calls `tryFallback` into a second request. At most one fallback happens per instance. `splashADShow` holds the source actually in use. Fallback from GDT is refused when `CSJ_sInit` is false and padding then applies. A finishing activity never gets a second request.

@@ -3,9 +3,11 @@
  * fetches a SplashAD into the container, 2 loads a TTAdNative splash ad, and anything else
  * requests nothing and returns false so the caller must move on by itself. Every SDK outcome (no
  * ad, error, timeout, skip, time over, dismiss) hands control back through the activity's next()
- * or nextStart(). fetchSplashADTime is written when the SplashAD request starts and read in its
- * no-ad callback to keep a minimum splash time. The chosen path is recorded in
- * MainApplication.splashADShow.
+ * or nextStart(), except that an AdSplash built with fallback on first retries a failed request
+ * (no ad, error, timeout, unusable ad, CSJ not initialised) once on the other source.
+ * fetchSplashADTime is written when a SplashAD request starts and read in its no-ad callback to
+ * keep a minimum splash time. The path in use is recorded in MainApplication.splashADShow and
+ * follows a fallback.
  */
 package com.tordetia.anusualremind.ad;
 
@@ -34,10 +36,24 @@
     private static final String TAG = "adcenter";
     SplashActivity splashActivity;
     ViewGroup container;
+    /**
+     * When true, a failed request on the chosen source is retried once on the other source before
+     * the splash moves on.
+     */
+    private final boolean fallbackToOtherSource;
+    /**
+     * Set once the other source has been tried, so the two sources never bounce back and forth.
+     */
+    private boolean fallbackUsed = false;
 
     public AdSplash(SplashActivity splashActivity, ViewGroup container) {
+        this(splashActivity, container, false);
+    }
+
+    public AdSplash(SplashActivity splashActivity, ViewGroup container, boolean fallbackToOtherSource) {
         this.splashActivity = splashActivity;
         this.container = container;
+        this.fallbackToOtherSource = fallbackToOtherSource;
     }
 
     public boolean fetchSplashAD() {
@@ -48,7 +64,7 @@
             // Set before the request starts, so the recorded source is available even if the ad
             // later fails.
             MainApplication.splashADShow = PrestartAds;
-            fetchSplashAD(splashActivity, container, null, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", gdt_SplashADListener, 0);
+            startGdtSplash();
             return true;
         } else if (PrestartAds == 2) {
             MainApplication.splashADShow = PrestartAds;
@@ -57,6 +73,31 @@
         } else {
             return false;
         }
+    }
+
+    private void startGdtSplash() {
+        fetchSplashAD(splashActivity, container, null, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", gdt_SplashADListener, 0);
+    }
+
+    /**
+     * Starts the other source after failedSource (1 or 2) failed. Returns true when a new request
+     * has been started, in which case the caller must not move on by itself.
+     */
+    private boolean tryFallback(int failedSource) {
+        if (!fallbackToOtherSource || fallbackUsed || splashActivity.isFinishing()) return false;
+        if (failedSource == 1) {
+            if (!AdCenter.CSJ_sInit) return false;
+            fallbackUsed = true;
+            MainApplication.splashADShow = 2;
+            loadSplashAd();
+            return true;
+        } else if (failedSource == 2) {
+            fallbackUsed = true;
+            MainApplication.splashADShow = 1;
+            startGdtSplash();
+            return true;
+        }
+        return false;
     }
 
     private long fetchSplashADTime = 0;
@@ -90,6 +131,9 @@
 
         public void onNoAD(AdError adError) {
             /** 如果加载广告失败，则直接跳转 */
+            // With fallback on, the other source starts right away; the minimum splash time below
+            // only applies once no source is left.
+            if (tryFallback(1)) return;
             long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//计算已经加载了多久
             // Pads the wait up to the 2000 ms minimum: a failure after 500 ms waits 1500 ms more,
             // and a failure after 2500 ms waits 0.
@@ -124,8 +168,11 @@
 
     private void loadSplashAd() {
         // Requires AdCenter.CSJ_sInit to be true; otherwise it returns without building a slot or
-        // loading anything.
-        if (!AdCenter.CSJ_sInit) return;
+        // loading anything, after starting the other source if fallback is on.
+        if (!AdCenter.CSJ_sInit) {
+            tryFallback(2);
+            return;
+        }
         try {
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
@@ -142,18 +189,20 @@
             // Any exception while building the slot or starting the request is logged, and the
             // splash moves on at once instead of waiting for a callback.
             LogUtils.error(e.getMessage(), e);
-            splashActivity.nextStart();
-        }
-    }
-
-    /**
-     * Error, timeout and an unusable ad all end in nextStart; only a displayed view waits for
-     * csj_AdInteractionListener to finish the splash.
+            if (tryFallback(2)) return;
+            splashActivity.nextStart();
+        }
+    }
+
+    /**
+     * Error, timeout and an unusable ad all end in nextStart unless fallback starts the other
+     * source; only a displayed view waits for csj_AdInteractionListener to finish the splash.
      */
     final TTAdNative.SplashAdListener csj_SplashAdListener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String message) {
             //请求失败的回调处理
+            if (tryFallback(2)) return;
             splashActivity.nextStart();
         }
 
@@ -161,6 +210,7 @@
         public void onTimeout() {
             // The timeout is shown to the user as a long toast before moving on.
             showToast("开屏广告加载超时");
+            if (tryFallback(2)) return;
             splashActivity.nextStart();
         }
 
@@ -168,7 +218,7 @@
         public void onSplashAdLoad(TTSplashAd ad) {
             // A null ad moves on at once.
             if (ad == null) {
-                splashActivity.nextStart();
+                if (!tryFallback(2)) splashActivity.nextStart();
                 return;
             }
             //获取SplashView
@@ -180,6 +230,7 @@
                 //把SplashView 添加到ViewGroup中
                 container.addView(view);
             } else {
+                if (tryFallback(2)) return;
                 splashActivity.nextStart();
             }
             //设置开屏广告交互监听
